The permission tests for the main screen can pass without the app doing what they claim. After OK is pressed on the calendar rationale, the check only compares request codes, so it still passes if no new request was made. The dialog cancelled at the end is never confirmed to be a fresh rationale. The helper that delivers answers never confirms that a question is actually pending. The "Wizard does not open again" check looks only at the first activity started. Each of these checks should fail whenever the behaviour it describes is missing.

The permission tests route every answer through answer(). That helper posts a fixed request code, 16, into onRequestPermissionsResult and then idles the main looper. It never looks at what the activity actually asked. If the activity never asked, or asked once and is then answered twice, answer() still delivers a result and the activity reacts to it. So any test that uses answer() to prove "the app asks again" is only as strong as the separate assertion beside it.

In calendarAccessRefusedExplainsAsksAgainOnOkAndExitsOnCancel, that separate assertion is weak. It reads getLastRequestedPermission().requestCode before pressing OK on the rationale and reads it again afterwards, then compares the two. If pressing OK does nothing, the last requested permission is still the original request, and its code trivially equals itself. The test name says "asks again on OK", but nothing there can fail when the app doesn't ask again.

The same test then calls answer(main, false) a second time and presses NEGATIVE on whatever ShadowDialog.getLatestDialog() returns. If the second denial produced no dialog, the latest dialog would still be the first rationale, which was already dismissed by OK. The test would press NEGATIVE on that stale dialog and could still see the activity finish. The rationale-after-a-second-refusal is never actually checked.

Robolectric's ShadowActivity records each requestPermissions call as a new PermissionsRequest object and keeps the latest one. Object identity is therefore a reliable signal that a new question was asked: a fresh request is a different instance even when its code and permissions are identical. I'll build on that instead of on the code value, which cannot tell a repeat request from no request at all.

The fix has two layers. The first is inside answer() itself. I make answer() an instance method and give the test class an instance field holding the last PermissionsRequest it answered. JUnit creates a new instance per test method, so that field starts null in every test and never leaks between tests. Before delivering anything, answer() reads the activity's last request. It asserts that the request exists, that it is not the same object it answered last time, that it asks for READ_CALENDAR, and that its code is READ_CALENDAR_REQUEST. Only then does it remember the request and deliver the result. A result can no longer be posted into an activity that has no open question.

I keep the constant instead of switching to whatever code the activity used. The old javadoc says answer() deliberately does not read the code from the last request so that it can deliver a denial, but reading the request does not prevent a denial at all. The real value of the fixed constant is that it pins the code the app must use. If I simply echoed the app's code back, a change of request code would go unnoticed, which would loosen the test. Asserting the constant against the actual request keeps that pin and makes it explicit, instead of leaving the app to silently ignore a mismatched callback. The javadoc gets rewritten to say this, and the new field gets its own short comment.

The second layer is in the refusal test itself, so its intent reads clearly without relying on the helper. Before pressing OK I keep the first PermissionsRequest. Afterwards I assert that the last request is a different object with the same requestCode. I also assert that main is not finishing, because OK on the rationale should lead to a new question, not an exit. After the second denial I take the latest dialog, assert it is not the first rationale, assert its title is "CALENDAR" as the first one's was, and only then press NEGATIVE on it. The existing checks that main finishes and that MainService is the next stopped service stay untouched. The comment that said "must ask again using the same request code" is replaced, because it is now more specific.

Two worked examples. First, suppose the rationale's OK did nothing. Today, requestsBefore is 16, and after the press getLastRequestedPermission() is the same object with code 16, so assertEquals(16, 16) passes and the test moves on. With the new lines, assertNotSame(first, again) fails, because both names point to the same object. The second answer() would fail the same way for the same reason. Second, suppose the app behaves correctly. The first open produces request A with code 16, and answer() accepts it and remembers A. OK produces request B with code 16; B is not A, so the test's check passes, and answer() accepts B because B differs from the remembered A. The outcomes the test already expects then follow unchanged.

The calendarAccessGrantedStartsTheServiceAndTheWizard test also goes through answer(). Its first assertion already checks READ_CALENDAR as requestedPermissions[0], and the first answer() sees a request that differs from null, so it keeps working with the stricter helper. In theWizardOpensOnceStoresItsChoicesAndLeadsToThePullDownHint, calendarAccessGranted is given up front and answer() is never called. Other tests grant the permission directly as well, so the helper's new checks cannot affect them.

A separate gap in the same spirit sits at the end of the Wizard test. The claim "a later launch must not open the Wizard again" is checked with nextActivity, which only pops the first started activity. If a later launch started some other screen first and the Wizard second, the check would compare the Wizard's name against the first screen's name and pass. The file header promises that queues are drained so each assertion sees the request it means, and this check does not live up to that.

For that I add a small helper next to nextActivity that drains every started activity from the given one, in order, into a list of names. The existing nextActivity dereferences getComponent() unconditionally, which would throw on an implicit intent, for example a settings action. The new helper records the component class name when there is one and the action otherwise. The final assertion then checks that this list does not contain Wizard's class name. It fails if the Wizard appears anywhere among the started activities, not only in first place. I leave nextActivity as it is, since the granted test relies on it returning the first start.

Other approaches I considered fall short. Counting dialogs with ShadowDialog.getShownDialogs() in the refusal test would work, but it would pin how many dialogs the app shows in total, which is not what the test is about. Comparing dialog identity states exactly "a new rationale appeared". Clearing the activity queue before the later launch in the Wizard test would not help either, because the launch uses a fresh MainActivityPro whose queue is already its own. The problem is reading only one entry of it.

The new code needs ShadowActivity imported for the PermissionsRequest type, plus assertNotNull and assertNotSame among the static JUnit imports. The list type is written as java.util.List and java.util.ArrayList, spelled out in full as the file already does for java.util.List. The changes cover only these permission and launch checks: no preference keys, dialog texts or other assertions are touched, and no existing check is loosened.

@@ -34,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.EvdeRix.calendarstatuspro.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
-     * Unlike AppHost.grantAnswer, answer() does not read the code from the last request, so it can
-     * also deliver a denial.
+     * The request code the main screen uses for calendar access. answer() checks it against the
+     * request the app actually made before delivering a grant or a denial, so a changed code fails
+     * the test instead of being ignored by the app.
      */
     private static final int READ_CALENDAR_REQUEST = 16;
 
+    /**
+     * The last permission request answered in this test. Every answer() must meet a request made
+     * after it, so no question is answered twice and no answer arrives without a question.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    private static void answer(Activity main, boolean granted) {
+    private void answer(Activity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // An answer only makes sense for a question still open: there must be a request, it must be
+        // new since the previous answer, and it must ask for calendar access with the expected code.
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        assertEquals(READ_CALENDAR_REQUEST, request.requestCode);
+        answered = request;
         if (granted) {
             // The grant is recorded before the callback, so a permission check made inside the
             // callback already sees it.
@@ -70,6 +88,19 @@
     private static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every activity started from the given one, in start order. Each entry is the target
+     * class name, or the action for an intent without a component.
+     */
+    private static java.util.List<String> startedActivities(Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -91,13 +122,22 @@
         answer(main, false);
         MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("CALENDAR", rationale.getTitleView().getText().toString());
-        int requestsBefore = shadowOf(main).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         press(rationale, DialogAction.POSITIVE);
-        // Pressing OK on the rationale must ask again using the same request code.
-        assertEquals(requestsBefore, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Pressing OK on the rationale must ask again: a new request with the same request code. The
+        // first request still being the last one would mean nothing was asked.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(first.requestCode, again.requestCode);
+        assertFalse(main.isFinishing());
 
         answer(main, false);
-        press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The second refusal must show a fresh rationale rather than leave the dismissed one as the
+        // latest dialog.
+        assertNotSame(rationale, second);
+        assertEquals("CALENDAR", second.getTitleView().getText().toString());
+        press(second, DialogAction.NEGATIVE);
         assertTrue(main.isFinishing());
         // Cancelling the second rationale finishes the main screen and stops MainService.
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -172,8 +212,9 @@
         hint.findViewById(R.id.instruction_ok_buttun).performClick();
         assertTrue(hint.isFinishing());
 
-        // A later launch must not open the Wizard again.
-        assertFalse(Wizard.class.getName().equals(nextActivity(open(MainActivityPro.class))));
+        // A later launch must not open the Wizard again. Every activity it starts is checked, not
+        // only the first one.
+        assertFalse(startedActivities(open(MainActivityPro.class)).contains(Wizard.class.getName()));
     }
 
     @Test
